The code that drives the phone's sheet window in the cell editing test says the same things more than once. The test types a number into the formula bar by hand although the shared way of entering text does exactly that, and the sheet is looked up from its window in two places. The step that taps A1 mixes finding the cell with sending the touches, and the lookup of the formula bar's field hides which field it picks. Each of these should be stated once and read plainly, with the same taps, the same field and the same checks as today, because many other sheet tests lean on them.

The test method opens a sheet, taps A1, checks that the field is shown and holds "2", then sets the text "10", fires the done action and lets the driver follow. Those last three calls are the body of `enter`, which takes the user, the field and the text. So there are two spellings of one gesture, and if entering a value ever needs another step, such as a wait, the test that is about entering a number would be the one to miss it.

The second repetition is the sheet lookup. Both the test and `tapA1` go from the window to its decor view and hand that to `SheetWindowTest.sheetIn`. It is one line each time, but it carries a detail neither place cares about. A small private method from window to `SheetTable` lets both say what they mean.

`tapA1` itself does three jobs in one run of statements. It switches to edit mode and waits, it works out where A1 lies from the drawn headings, and it builds the two motion events. The arithmetic is the part a reader needs help with: the x comes from the heading "A" and the y from the heading "1", and the cell is where the two meet. I want that in a method of its own with a comment saying so, and the finger down and up in another. What remains in `tapA1` is then the story its own comment tells.

The numbers must not move. Say the sheet's origin in the window is (0, 100), "A" is drawn at x 60 and "1" at y 40. The present code taps at x = 0 + 60 + 2 = 62 and y = 100 + 40 - 2 = 138. Putting the same two expressions into a `PointF` gives (62, 138), and since its members are floats just like the local variables, nothing is rounded differently. The events keep the down time, the 50 ms gap and the meta state of 0.

The order of steps matters as well. The drawn texts have to be read after the switch to edit mode and the one second wait, since the layout may change with the mode. I therefore look up the sheet and compute the place as arguments of the tap, after the wait, exactly where they are computed now. The driver's `follow` stays in `tapA1`, after the touches, so the tapping method only sends events and does not need the user.

The formula bar lookup is the one with real logic in it. It walks all children, overwrites a variable at every `EditText` and so returns the last one, or null if there is none. Nothing says that the last one is what counts; a reader could take it for a search for the only field. Walking from the end and returning at the first `EditText` found gives the same answer and shows the rule, and I state the rule in the comment too.

Take a bar with an `EditText` at index 0, a button at 1 and an `EditText` at 2. Today the variable holds child 0, then child 2, and child 2 is returned. Going backwards, index 2 is looked at first and returned at once. With a single field at index 1 of three children, the present loop ends with child 1, and the backward one passes index 2 and returns child 1. An empty bar never enters either loop and gives null both times.

The tempting shortcut there is a forward loop with an early return, but that would pick the first field, child 0 in the first example. It might be harmless if the bar only ever has one field, yet desktop and pad tests use this method as well as the phone ones, and their bars may be laid out differently. I also do not want to turn null into a failure here; that is a different result, and not needed for this cleanup.

The signatures of `tapA1`, `formulaField` and `enter` stay as they are, because other tests in the phone package call `enter` with a field and a text, and tests in other packages rely on `formulaField` being public. The new methods are private, since only this class needs them for now. I considered moving the tapping to the user object, which already has taps by text and by id, but that reaches into another class for a single place that taps by coordinates.

No new test case is called for, because the existing one already pins what could go wrong. If the tap lands beside A1, the field probably does not read "2"; if entering breaks, the sheet probably does not draw "10" and "13" afterwards. Those checks stay word for word. The other sheet tests should be run along with it, above all those for the desktop and the pad, as they exercise the backward lookup on their own bars.

@@ -53,13 +53,11 @@
         user.tap("Documents");
         SheetWindowTest.open(user, "sums.xlsx");
         Activity window = user.top();
-        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+        SheetTable sheet = sheetOf(window);
         EditText field = tapA1(user);
         assertTrue(field.isShown());
         assertEquals("2", field.getText().toString());
-        field.setText("10");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        user.driver.follow();
+        enter(user, field, "10");
         assertTrue(SheetWindowTest.drawnTexts(sheet).keySet().containsAll(List.of("10", "3", "13", "total")));
         // closing the changed workbook asks to save it; saved, the window closes
         user.back();
@@ -79,30 +77,21 @@
         user.tapId(R.id.yozo_ui_toolbar_button_mode);
         // the window takes the document as read half a second after it shows it
         user.driver.waitFor(Duration.ofSeconds(1));
-        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
-        Map<String, PointF> drawn = SheetWindowTest.drawnTexts(sheet);
-        int[] origin = new int[2];
-        sheet.getLocationInWindow(origin);
-        float x = origin[0] + drawn.get("A").x + 2;
-        float y = origin[1] + drawn.get("1").y - 2;
-        long now = SystemClock.uptimeMillis();
-        View decor = window.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(window, placeOfA1(sheetOf(window)));
         user.driver.follow();
         return formulaField(window);
     }
 
-    /** The formula bar's field of the sheet window. */
+    /** The formula bar's field of the sheet window: the last text field in the bar, null if it has none. */
     public static EditText formulaField(Activity window) {
         ViewGroup bar = window.findViewById(R.id.yozo_ss_frame_formula_toolbar_container);
-        EditText field = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof EditText) {
-                field = (EditText) bar.getChildAt(i);
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            View child = bar.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
             }
         }
-        return field;
+        return null;
     }
 
     /** In the sheet window on top: enters the text into A1 through the formula bar. */
@@ -116,4 +105,30 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         user.driver.follow();
     }
+
+    /** The sheet shown in the sheet window. */
+    private static SheetTable sheetOf(Activity window) {
+        return SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+    }
+
+    /**
+     * A place inside A1, in the coordinates of the sheet's window: the heading of column A gives
+     * the x, the heading of row 1 the y.
+     */
+    private static PointF placeOfA1(SheetTable sheet) {
+        Map<String, PointF> drawn = SheetWindowTest.drawnTexts(sheet);
+        int[] origin = new int[2];
+        sheet.getLocationInWindow(origin);
+        return new PointF(origin[0] + drawn.get("A").x + 2, origin[1] + drawn.get("1").y - 2);
+    }
+
+    /** Puts a finger down at the place in the window and lifts it again. */
+    private static void tapAt(Activity window, PointF place) {
+        View decor = window.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.x, place.y, 0));
+        decor.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, place.x, place.y, 0));
+    }
 }
